The vehicle list loses its place whenever it reloads. The list is reloaded every time the screen comes back to the front, for example after returning from the add-vehicle screen. Each reload throws the list back to the first row, and so does a screen rotation. With more than a screenful of vehicles, the user has to scroll down again after every visit elsewhere.

The list should stay where the user left it when the same data, or a slightly changed list, comes back. It should also keep its position when the activity is recreated. Loading, clearing and error toasts should behave as they do today.

Today showKendaraan does three things each time a result comes in. It clears the adapter's items and adds the new ones. It looks up the RecyclerView through findCachedView. Then it installs a brand-new LinearLayoutManager, sets fixed size and sets the same adapter again. The comment above those calls says this outright: a new layout manager and the same adapter are set on every result, so each reload rebinds the list. A fresh LinearLayoutManager has no memory of any scroll offset, so every result puts the list at its first row.

That would matter less if results were rare, but they are not. onResume calls presenter.loadKendaraan every time the screen returns. The cl_kendaraan click goes to TambahKendaraanClickListener, which holds this activity and very probably opens another screen. Coming back from that screen therefore always triggers a reload and always resets the scroll.

Rotation is the second case. The activity is rebuilt, setupViews runs again and creates a new adapter, and the next showKendaraan again creates a new layout manager. Nothing in the activity carries the position across. I don't want to lean on whatever the view hierarchy restores on its own. Any such state lands on whichever layout manager exists at that moment, and showKendaraan then replaces that manager with a new one anyway.

The root cause is that the layout manager is treated as disposable. The fix I want is to wire the RecyclerView once, in setupViews, next to the place where the adapter is created. I will keep that single LinearLayoutManager in a field. showKendaraan will then only replace the rows and tell the adapter about it with notifyDataSetChanged. That method is on RecyclerView.Adapter, and KendaraanAdapter must be one, since setAdapter already accepts it. The clear-then-addAll order stays, so the existing comment about two loads of 3 items leaving 3 rows remains true.

Keeping the same layout manager alone is not quite enough. notifyDataSetChanged invalidates every row, and a LinearLayoutManager usually re-anchors on the old first child. That is fine for an unchanged list but not something I want to depend on. To be explicit, showKendaraan will take layoutManagerKendaraan.onSaveInstanceState() before touching the items. After notifying the adapter, it hands that state back through onRestoreInstanceState. This is the same Parcelable mechanism the framework uses, so it carries both the anchor position and the pixel offset, not just an index.

For recreation I need the state to survive in the Bundle. onSaveInstanceState will put the layout manager's Parcelable under a private key. onCreate will read it back into a pending field before setContentView. The pending state is not applied right away in setupViews. At that point the adapter is empty, and the presenter's answer has not arrived yet. Instead showKendaraan prefers the pending state over the current one the first time it runs, then clears it. That way the restored position is applied to real rows.

One edge case comes straight from that: the activity can be saved again before any result has arrived, for example with two quick rotations. If onSaveInstanceState only asked the layout manager, it would save the state of an empty list and throw away the position that is still waiting. So it saves pendingListState when that is set, and asks the layout manager only otherwise. It also checks the layout manager for null. In principle onSaveInstanceState could run before setupViews has created it, and I would rather write nothing than crash.

Another edge case is a list that shrinks. Suppose the user was at row 15 and the reload returns only 5 items. The restored anchor is then out of range. A LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start. That is the right outcome, and it needs no code of my own. An empty result behaves the same way: the rows are cleared, the adapter is notified, and the restore has nothing to anchor to.

Here is an example. The user has 20 vehicles, scrolls so that row 12 is at the top, taps the add area, saves a vehicle and returns. onResume loads 21 items. Today showKendaraan installs a new LinearLayoutManager and the list shows row 0 at the top. With the change, the state taken just before the update records anchor 12 with its offset, and the list comes back with row 12 still at the top.

For rotation, take the same user at row 12 who turns the device. Today setupViews and onResume each ask for a load on the new instance, and both results land on a fresh layout manager at row 0. With the change, the Bundle carries the state and onCreate stores it as pending. The first showKendaraan restores row 12 and clears the pending field. The second result from onResume then takes the live state, which is already row 12, so the position holds.

I considered simpler alternatives. One was to save only findFirstVisibleItemPosition and call scrollToPosition. That loses the partial offset of the top row, so the list jumps by up to a row on every resume. Another was to stop reloading in onResume altogether. That would hide a freshly added vehicle, which is exactly why that reload exists. I also considered keeping setAdapter in showKendaraan. Setting the adapter again discards all views and scroll anchoring for no gain once the adapter is fixed in setupViews.

Several other pieces have to change. An android.os.Parcelable import is needed for the state fields and locals. setupViews must now create the layout manager and set the adapter before presenter.loadKendaraan. The existing comment says only that the adapter has to exist first, and it must be widened to cover the layout manager too. The comment in showKendaraan about rebinding through a new layout manager becomes false and is replaced. The field comment for adapterKendaraan still holds as written. The public fields and the KendaraanView methods keep their names, so the menu code that starts this activity and TambahKendaraanClickListener are unaffected.

Nothing else a caller sees changes. showError still shows the same toast. The null checks on data and message still throw the same way. The toolbar title, the up-arrow handling and the onDestroy cancel are untouched. The number of loads requested is also the same as now: one from setupViews and one from each onResume.

A test should pin down the scroll behaviour. After scrolling to a row and delivering a second showKendaraan with the same or a longer list, the first visible position should be unchanged. Delivering a shorter list than the saved position should show the first row without an exception. Recreating the activity with a saved Bundle, and delivering the result only afterwards, should land on the saved row. Saving twice before any result should still carry the original position through.

@@ -8,6 +8,7 @@
 package com.user.yamaha.ui.activity.kendaraan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,8 +53,25 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The list's only layout manager, created in setupViews. showKendaraan reads it to keep the
+     * scroll position while the rows are replaced.
+     */
+    public LinearLayoutManager layoutManagerKendaraan;
+
+    /**
+     * Scroll state brought back from a saved instance, held until the first result arrives so it
+     * is applied to real rows rather than to an empty adapter.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "kendaraan_list_state";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = getActivityComponent().kendaraanPresenter();
         presenter.attachView(this);
         setContentView(R.layout.activity_kendaraan);
@@ -89,17 +107,25 @@
             Intrinsics.throwJavaNpe("data");
             throw null;
         }
+        // Take the position before the rows change; a state saved with the instance wins over the
+        // current one, since right after a recreation the list is still empty.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManagerKendaraan.onSaveInstanceState();
+        pendingListState = null;
+
         // Clearing first makes each load replace the list instead of appending to it: two loads of
         // 3 items leave 3 rows, not 6.
         adapterKendaraan.items.clear();
         adapterKendaraan.items.addAll(data);
-
-        RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.rv_kendaraan);
-        // A new LinearLayoutManager and the same adapter are set on every result, so each reload
-        // rebinds the list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapterKendaraan);
+        adapterKendaraan.notifyDataSetChanged();
+
+        // The layout manager and adapter stay those set in setupViews, so a reload only rebinds the
+        // rows and then puts the list back where it was. An anchor beyond a shorter list is
+        // dropped by the layout manager, which then starts from the first row.
+        if (listState != null) {
+            layoutManagerKendaraan.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -132,14 +158,37 @@
             }
         }
 
-        // The adapter has to exist before loadKendaraan, since the answer arrives in
-        // showKendaraan, which fills this adapter.
+        // The adapter and layout manager have to exist before loadKendaraan, since the answer
+        // arrives in showKendaraan, which fills this adapter and reads the layout manager.
         adapterKendaraan = new KendaraanAdapter();
+
+        // The list is wired once here; showKendaraan only swaps the rows, so the same layout
+        // manager keeps its scroll position from one load to the next.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.rv_kendaraan);
+        layoutManagerKendaraan = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManagerKendaraan);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapterKendaraan);
 
         presenter.loadKendaraan();
 
         ConstraintLayout cl_kendaraan = (ConstraintLayout) findCachedView(AppIds.cl_kendaraan);
         cl_kendaraan.setOnClickListener(new TambahKendaraanClickListener(this));
+    }
+
+    /**
+     * Keeps the list position across a recreation. If no result has arrived since the last
+     * restore, the state still waiting is passed on unchanged.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManagerKendaraan != null) {
+            listState = layoutManagerKendaraan.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override public void onDestroy() {
